Building one hospital row currently goes through state on the adapter: the picture path, name, distance and address of whichever row was bound last sit in fields, although they only matter while that row is being filled. The same method also looks the record up again for every value and spells out the distance, price and project rules inline. Please tidy this so that row values live no longer than the binding of their row and the binding reads as a short sequence. What users see, including for records with missing keys, must stay exactly as it is.

The adapter has four fields, head, name, distance and address, that are not adapter state at all. They are assigned from the current record while a row is bound, and after that they simply hold whatever the last row left behind. Anyone reading the class top to bottom has to work out whether those values carry from one row to the next, and nothing in the declarations answers that question.

The answer is that no value carries over within the binding. In the first try block each field is assigned before it is used, and a missing key throws before the use is reached. If "picture" is absent, getString throws on the first statement and control goes to the catch, so the old head is never loaded into the new row's image. That is what makes locals a safe replacement: there is no path on which a stale value is displayed today, so no path changes when the stale value stops existing.

The second awkwardness is repetition. The expression lists.get(position) is written out for picture, user, distance, money, address and then again for project. It is always the same record, so I read it once into a local called hospital before the first try and use that everywhere below. An invalid position still fails with the same unchecked exception, because the JSONException handler never covered it anyway.

With the record in one local, the two detailed pieces can move into private methods that take it as a parameter. One fills the distance and coupon price, the other returns the text for the project line. I keep both declaring JSONException rather than catching it themselves, because the catch positions carry meaning: the project array has its own try so that a missing array leaves the other fields alone and the reverse. If the distance method swallowed its own exception, a record without "money" would go on to load its picture and name, which it does not do now.

Order inside the distance method matters for the same reason. Today the distance text is set before "money" is read, so a record with a distance and no money shows the distance and then abandons the rest of that try. I keep the statements in that sequence and note it in the method's comment, since it is the sort of thing a later tidy-up could reverse without noticing. The flag check on isCloset stays in the binding method, so it remains obvious there that the whole piece is optional.

Take a row with isCloset true, a distance of "860" and money of "300". The present lines parse 860, divide by 1000 and format with the two-decimal pattern, giving "0.86km" and "300元". The new method performs the same parse, division and format on the same strings and sets the same two texts. If "money" is missing from that record, both versions leave "0.86km" on the row, jump to the catch and never reach the address lookup.

For the project line, an empty array gives "暂无项目" and an array whose first object has the name "A" gives "A", before and after. I considered replacing the cast on the first element with getJSONObject(0), which reads better, but it is not equivalent. An element that is not an object currently fails with a ClassCastException that the JSONException handler does not catch, whereas getJSONObject would raise a JSONException that is caught and printed. That is a change in behaviour and does not belong in a tidy-up, so the cast stays.

Another option would be a small hospital model class parsed from the JSON up front. That would remove the string keys from the binding, but it would also decide at parse time what happens when a key is missing, whereas today the row fills in as far as it can. Preserving that would need more machinery than it saves, so plain locals and two private methods fit the size of the problem better.

On compatibility, the four fields are package-private, so only code in the same package could name them. The two activities and the fragment that construct this adapter live in other packages and only need the constructor, which I leave alone. They also all pass false for the distance flag, so the distance path is not exercised by them and deserves a direct check. It is unlikely that another adapter in the package reads these fields, but a full compile of the module should confirm it.

A test should pin the visible results: "0.86km" and "300元" for the record above, the placeholder for an empty project array, and the first name when there are several projects. It should also bind a record without "money" and check that the distance appears while the name is not updated, and one without "project" to check that the name and picture still are. Those last two guard the exception boundaries, which are the only part of this that could plausibly go wrong.

@@ -41,12 +41,8 @@
 public class FindHospitalComAdapter2 extends BaseAdapter implements View.OnClickListener{
 
     Context context;
-    String address;
     LayoutInflater inflater;
     private List<JSONObject> lists;
-    String head;
-    String name;
-    String distance;
     private boolean isCloset;
     DomainName domainName = new DomainName();
     private boolean isShowAtten;
@@ -109,6 +105,33 @@
             e.printStackTrace();
         }
         attentionHospation();
+    }
+
+    /**
+     * Shows "distance", divided by 1000, in km and "money" as the coupon price. The distance is
+     * set before "money" is read, so it stays on the row when "money" is missing.
+     */
+    private void bindDistanceAndPrice(ViewHolder holder, JSONObject hospital) throws JSONException {
+        String distance = hospital.getString("distance");
+        // The pattern forces at least one integer digit and two decimals, so "860" metres
+        // becomes 0.86 and is shown as "0.86km".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        Double dis = Double.parseDouble(distance)/1000;
+        holder.distanceTextView.setText(df.format(dis) + "km");
+        // "money" is shown as received, with the yuan sign appended.
+        holder.couponPriceTextView.setText(hospital.getString("money") + "元");
+    }
+
+    /**
+     * Returns the "name" of the first project only, or the placeholder text when the "project"
+     * array is empty.
+     */
+    private String getProjectText(JSONObject hospital) throws JSONException {
+        JSONArray projects = hospital.getJSONArray("project");
+        if (projects.length() == 0) {
+            return "暂无项目";
+        }
+        return ((JSONObject) projects.get(0)).getString("name");
     }
 
 
@@ -146,21 +169,14 @@
             holder.btn_attention.setOnClickListener(this);
         }
 
-        try {
-            head = lists.get(position).getString("picture");
-            name = lists.get(position).getString("user");
+        JSONObject hospital = lists.get(position);
+        try {
+            String head = hospital.getString("picture");
+            String name = hospital.getString("user");
             if (isCloset) {
-                distance = lists.get(position).getString("distance");
-                // The pattern forces at least one integer digit and two decimals, so "860" metres
-                // becomes 0.86 and is shown as "0.86km".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                Double dis = Double.parseDouble(distance)/1000;
-                holder.distanceTextView.setText(df.format(dis) + "km");
-                // "money" is shown as received, with the yuan sign appended.
-                holder.couponPriceTextView.setText(lists.get(position).getString("money") + "元");
-
+                bindDistanceAndPrice(holder, hospital);
             }
-            address = lists.get(position).getString("address");
+            String address = hospital.getString("address");
             // 3.显示数据
             Glide.with(parent.getContext()).load(domainName.domainName + head).asBitmap().into(holder.headImageView);
             holder.nameTextView.setText(name);
@@ -172,19 +188,7 @@
         // The "project" array is read in its own try, so a missing array does not affect the
         // fields above, and a missing field above does not stop the project text.
         try {
-            JSONArray jsonArray=lists.get(position).getJSONArray("project");
-
-            if(jsonArray.length()==0){
-                holder.projectTextView.setText("暂无项目");
-            }
-            else{
-                // Only the first project's "name" is shown; an empty array shows the placeholder
-                // text.
-                JSONObject object= (JSONObject) jsonArray.get(0);
-                holder.projectTextView.setText(object.getString("name"));
-
-            }
-
+            holder.projectTextView.setText(getProjectText(hospital));
         } catch (JSONException e) {
             e.printStackTrace();
         }
